The menu tests check the side drawer against the main grid only by counting entries (15 each). A drawer that shows the same number of entries but with other titles, or in another order, would still pass. Add a test that the drawer names the grid's entries in the same order.

Right now mainMenuShowsTheServersMenuAndOpensATile asserts that MainActivity.drawerListAdapter has 15 items, matching the 15 grid tiles, and checks only the first grid title ("Target"). Nothing compares titles between the two lists. The drawer test taps "Leave" in rv_drawer_menu by title, so the drawer rows clearly carry txt_view_title just as the grid does, and tileTitle can read either list. A drawer built from a different source, or sorted differently, would leave the count at 15 and slip past every current check. A drawer tap would then open a page the user did not expect.

I want a dedicated test rather than another assertion in the existing menu test. That test already covers the name line, the last-login prefix, the lock mode and a tile tap, and a title-order failure deserves its own name in the report. I also want a helper that gathers every title of a menu list in adapter order, built on tileTitle. tileTitle already scrolls each position into view and idles the looper, so rows off screen still have a holder, and the drawer's RecyclerView can be read without opening the drawer, as tapTile already does. The helper returns a java.util.ArrayList, written fully qualified in the same way the file names android.os.Looper and MotionEvent inline, so no import is needed. Comparing two lists with assertEquals prints both sequences on failure, which beats a per-index loop that stops at the first difference without context.

The new test logs in as sales1, waits for the menu, and asserts that the grid yields 15 titles. That guards against an empty list that would trivially equal another empty list. It then compares the grid list with the drawer list. For example, if the drawer swapped "Target" and "Reports", today's checks see 15 and 15 and pass. The new check fails and shows both orders. With the drawer matching the grid, both lists start with "Target" and the test passes.

Nothing else changes. The existing tests keep their assertions, and tapTile and tileTitle behave as before.

@@ -474,6 +474,18 @@
     }
 
     @Test
+    public void drawerListsTheGridsTilesInTheSameOrder() {
+        MainActivity main = login("sales1", "Sales@123");
+        RecyclerView tiles = waitForMenu(main);
+        List<String> grid = tileTitles(tiles);
+        // The size check keeps two empty lists from passing as equal.
+        assertEquals(15, grid.size());
+        // Entry for entry, the drawer names the grid's tiles in the grid's order, so a drawer tap
+        // opens the page the same tile would.
+        assertEquals(grid, tileTitles(main.findViewById(R.id.rv_drawer_menu)));
+    }
+
+    @Test
     public void menuTileWithGpsOffAsksToEnableGps() {
         MainActivity main = login("sales1", "Sales@123");
         RecyclerView tiles = waitForMenu(main);
@@ -813,6 +825,15 @@
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.txt_view_title)).getText().toString();
+    }
+
+    /** Every title of a menu list, in adapter order. */
+    private static List<String> tileTitles(RecyclerView list) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(tileTitle(list, i));
+        }
+        return titles;
     }
 
     /** Taps the entry with the given title in a menu list (grid, drawer or top strip). */
